Support answers are wrong when the config isn't perfectly tidy. A "models" entry that isn't a string shifts every later model, so support lists credit the wrong one. A model listed twice under different formatting loses support given to its earlier entry. An operation code that appears twice keeps only the last list. Support should reach the model that the listed position names in the config as written, whichever spelling is listed, and lists for a repeated code should add up. Positions naming no usable entry should count for nothing and not show up in the supported-operations table.

The support data rests on positions. The config lists models, each operation code lists the positions of the models that support it, and isSupported compares a model's own position with the positions recorded for the code. That only works if both sides count the same way. In the present parse they can drift apart in three ways, and each one gives a confident true or false that is wrong, not the null that means the tables can't tell.

The first drift comes from the loop over the "models" list. It adds an entry to arrayList only when it is a string, so anything else disappears and the later models move up by one. The support lists are not adjusted for this. Each Double in them is truncated to an int and put into the set as it stands, so one side counts the kept models and the other counts entries as the author wrote them.

Take "models" as "A1", null, "B2", and a code whose support is [2.0]. The kept list is "A1", "B2", so B2 sits at position 1, while the recorded set is {2}. Asking about B2 gives false although the config names it. With support [1.0], which points at the null, the set is {1} and B2 gets true although nobody listed it. The second result is the nastier one, because an operation is then offered on a model that was never listed for it.

The second drift concerns models that normalize to the same key. The position map is filled with put, and its comment says that the later position wins. With "AB-1" at 0 and "ab 1" at 1, the key AB1 maps to 1. A code with support [0.0] records {0}, so the answer for either spelling is false. For lookup purposes the two entries are one model, so support given to one of them has to count for both.

The third is in the support branch itself. It ends with an unconditional put into hashMap3, so when a code turns up again, in another section or under a differently written key, the newer list replaces the older one. An "all" marking from an earlier entry survives in hashSet, because that set is only added to. So a repeated code keeps broad support but loses specific support. If one entry lists [0.0] and a later one lists [1.0], only {1} remains and the model at 0 becomes unsupported.

I see all three as one fault: the parse does not carry a listed position through to the model it names. The right spot to fix it is the translation from listed positions to recorded ones. I would keep supportedModels and modelCodes exactly as they are, and record in supportedOperations the positions in supportedModels that correspond to the listed entries.

The obvious alternative is to number modelCodes by the raw entry index. That would fix the gap, but the field is documented as a position in supportedModels, and other code may use it to index that list. Keeping null placeholders in supportedModels has a similar cost, since readers that cast it to a Collection would suddenly meet nulls. Translating the listed positions leaves both public tables with the meaning they have now.

For the duplicate spellings I also considered letting the first position win. That only moves the problem, because support listed against the second entry would then be the part that gets lost. Recording every position of the key avoids choosing at all: whichever position modelCodes holds, the set contains it. So the present later-wins rule can stay, and it stops mattering to the answer.

The shape I settle on is a small helper, keptPositionsByEntry, that walks the given list once and returns one set per entry. A non-string entry gets an empty set and does not advance the position counter, which matches how the loop builds arrayList. Entries with the same normalized key share a single set object, so a later spelling also shows up for the earlier entries without a second pass. For "AB-1", null, "CD-2", "ab1" it gives {0, 2}, {}, {1}, {0, 2}.

A second helper, addSupportedPositions, reads a support list and adds the matching sets to a target. Truncation of fractional numbers stays as it is now, and items that aren't Double are still ignored. What is new is a bounds check, since the number now indexes a list: negative values and values at or past the number of given entries are skipped. Today such numbers land in the set, where no model can match them, so support answers don't depend on them, though a reader of the raw table would notice that they are gone.

With that in place the support branch fetches the set already recorded for the code, creates one if there is none, and adds to it. One consequence is worth stating: an empty list on a repeated code no longer wipes out what an earlier entry granted. That agrees with how "all" already behaves, where a later entry can add support but not take it away. A code whose only list is empty still gets an empty set, so it stays known and unsupported.

Going back to the examples, "A1", null, "B2" with [2.0] now resolves entry 2 to {1}, and B2 gives true. With [1.0] the null entry contributes nothing and B2 gives false. For "AB-1" and "ab 1" with [0.0], the recorded set is {0, 1}, and both spellings give true. The repeated code with [0.0] and then [1.0] ends up as {0, 1}. A tidy config with string entries, distinct keys, one list per code and valid positions gets the same positions as now.

I use LinkedHashSet for the recorded sets, which needs an import. The present code hands an ArrayList to a helper from elsewhere that probably builds an ordered set, and keeping list order means anything that iterates the table is unlikely to notice. Because the recorded set is a fresh one per code, adding to it never alters the shared per-entry sets. That separation matters, since writing into a shared set would leak one code's support into another.

Several comments become wrong or misleading otherwise: the one on supportedOperations, the one about a later entry replacing the set, and the example on isSupported, which speaks of a position without saying what is counted. Tests should pin a non-string entry before a listed model, both for the missed true and the undeserved true, two spellings with support on the first only and then on the second only, a code repeated across sections, a repeat with an empty list, and a position beyond the end. A plain config with no repeats belongs there too, to show that its answers stay put.

@@ -2,7 +2,9 @@
  * Holds static lookup tables that record which operation codes each camera model supports, and
  * answers support queries from them. parseModelConfig fills the tables from the map it obtains for
  * a string. A "models" list gives each model a position. "sections" give each operation code a
- * name, plus either an "all" marker or a list of model positions. isSupported normalizes a model
+ * name, plus either an "all" marker or a list of model positions. Those listed positions count
+ * every entry of "models" as given, and are translated to positions in supportedModels while
+ * parsing, so dropped or repeated entries don't shift support. isSupported normalizes a model
  * string with normalizeModel, looks up the model's position and checks it against those tables,
  * returning null when the tables cannot answer. The tables are shared static fields, so queries
  * reflect whichever parse ran last.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +53,9 @@
      */
     public static Object allSupportIds;
     /**
-     * Maps each operation code to the set of model positions listed in its "support" list.
+     * Maps each operation code to the set of positions in supportedModels that its "support" lists
+     * cover. A model given more than once is covered at all of its positions, and the lists of a
+     * repeated code are combined.
      */
     public static Object supportedOperations;
     /**
@@ -103,6 +108,58 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists, for every entry given under "models", the positions in supportedModels that stand for
+     * that entry's model. Entries that aren't strings are dropped from supportedModels, so they
+     * get an empty set and don't use up a position. Entries that normalize to the same key are one
+     * model to isSupported, so they share a set holding all of their positions. Example: "AB-1",
+     * null, "CD-2", "ab1" gives {0, 2}, {}, {1}, {0, 2}.
+     */
+    private static List<Set<Integer>> keptPositionsByEntry(Iterable givenModels) {
+        ArrayList<Set<Integer>> positionsByEntry = new ArrayList<>();
+        HashMap<String, Set<Integer>> positionsByKey = new HashMap<>();
+        int position = 0;
+        for (Object given : givenModels) {
+            if (!(given instanceof String)) {
+                positionsByEntry.add(new LinkedHashSet<Integer>());
+                continue;
+            }
+            String key = normalizeModel((String) given);
+            Set<Integer> positions = positionsByKey.get(key);
+            if (positions == null) {
+                positions = new LinkedHashSet<>();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(position);
+            position++;
+            // The set is shared, so a later spelling of the model also shows up for the earlier
+            // entries.
+            positionsByEntry.add(positions);
+        }
+        return positionsByEntry;
+    }
+
+    /**
+     * Adds to target the positions in supportedModels covered by one "support" list. The list
+     * counts entries of "models" as given; positionsByEntry, from keptPositionsByEntry, translates
+     * them. Numbers outside the given list name no model and are skipped.
+     */
+    private static void addSupportedPositions(
+            Iterable support, List<Set<Integer>> positionsByEntry, Set<Integer> target) {
+        for (Object item : support) {
+            // Numbers arrive as Double and are truncated to int positions, so 2.0 becomes 2 and
+            // 2.7 also becomes 2; items that aren't Double are dropped.
+            if (!(item instanceof Double)) {
+                continue;
+            }
+            int entry = (int) ((Double) item).doubleValue();
+            if (entry < 0 || entry >= positionsByEntry.size()) {
+                continue;
+            }
+            target.addAll(positionsByEntry.get(entry));
+        }
     }
 
     /**
@@ -120,6 +177,8 @@
         if (iterable == null) {
             return;
         }
+        // "support" lists count every entry given here, including the ones that are dropped below.
+        List<Set<Integer>> positionsByEntry = keptPositionsByEntry(iterable);
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : iterable) {
             String str = obj3 instanceof String ? (String) obj3 : null;
@@ -145,7 +204,9 @@
             o4.x_2 next = (o4.x_2) it.next();
             int index = next.a;
             // Keys are normalized so that isSupported matches models whatever their formatting.
-            // When two models normalize to the same key, the later position wins.
+            // When two models normalize to the same key, the later position wins. The support sets
+            // hold every position of such a model, so isSupported doesn't depend on which one is
+            // kept here.
             linkedHashMap.put(normalizeModel((String) next.b), Integer.valueOf(index));
         }
         modelCodes = linkedHashMap;
@@ -202,21 +263,16 @@
                             hashSet.add(parseIntOrNull);
                         }
                     } else if (obj6 instanceof List) {
-                        Iterable iterable2 = (Iterable) obj6;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj7 : iterable2) {
-                            Double valueOf = obj7 instanceof Double ? (Double) obj7 : null;
-                            // Numbers arrive as Double and are truncated to int positions, so 2.0
-                            // becomes 2 and 2.7 also becomes 2; items that aren't Double are
-                            // dropped.
-                            Integer valueOf2 = valueOf != null ? Integer.valueOf((int) valueOf.doubleValue()) : null;
-                            if (valueOf2 != null) {
-                                arrayList2.add(valueOf2);
-                            }
+                        // When a later entry repeats a code, its list adds to that code's position
+                        // set, just as any "all" marking from an earlier entry stays.
+                        Set positions = (Set) hashMap3.get(parseIntOrNull);
+                        if (positions == null) {
+                            // An empty list still gets a set of its own; the sets inside
+                            // positionsByEntry are shared and must not be stored here.
+                            positions = new LinkedHashSet();
+                            hashMap3.put(parseIntOrNull, positions);
                         }
-                        // When a later entry repeats a code, it replaces that code's position set,
-                        // while any "all" marking from an earlier entry stays.
-                        hashMap3.put(parseIntOrNull, o4.m_2.E1(arrayList2));
+                        addSupportedPositions((Iterable) obj6, positionsByEntry, positions);
                     }
                 }
             }
@@ -233,8 +289,10 @@
 
     /**
      * Returns true or false for whether model str supports actionId, or null when the tables can't
-     * tell. Example: a model at position 2 with support [0.0, 2.0] for the code gives true; a
-     * model at position 1 gives false; an unlisted model or a null str gives null.
+     * tell. Example: a model given as entry 2 of "models" with support [0.0, 2.0] for the code
+     * gives true; a model given only as entry 1 gives false; an unlisted model or a null str gives
+     * null. Entries are counted from 0 over the whole list as given, and a model given more than
+     * once is supported when any of its entries is listed.
      */
     public static Boolean isSupported(int actionId, String str) {
         // Nothing has been loaded: there are no models and no names.
